The success branch of the image download callback buries the "persist the mapping" step in a deep nest: a try around the service start, a catch holding a second try, and inside that a third try with its own empty catch. Two empty catches do the same job, and the display logic is hard to follow. I want the persistence step separated from showing the image and the error handling flattened, with identical behaviour.

When the result is true, `invoke` loads the bitmap, shows the view and puts `urls[4]` → absolute path into `fragment.imageMapping`. It then starts `Dataservice`, handing the mapping over through the application's `titles` field. If anything in that block throws, the catch turns the mapping into CSV with `Dataservice.shoppingSyncCsv` and writes it to `shopping_image_sync_mapping.csv` under the files directory. That write sits in a try-with-resources whose empty `catch (IOException writeError)` lies inside a further try with an empty `catch (Exception fallbackError)`. The two empty catches overlap. Any IOException from opening, writing or closing the writer would reach the outer `Exception` catch anyway, so the inner one adds only nesting. Because persistence is inline, the success branch mixes "show the image" with "store the mapping", and the body reaches four levels of braces.

I'll move the whole persistence step into a private static helper that takes the fragment. `invoke` then ends its success branch with a single call after the `put`. Inside the helper, the service attempt keeps its own try/catch. The fallback becomes one try around the CSV build, the file construction and the try-with-resources write, with a single ignoring catch of `Exception`. Once that inner catch goes, `java.io.IOException` is unused, so its import goes too. The helper is static and receives the fragment explicitly, which makes clear it depends only on the fragment's mapping, context and activity and not on the file or view. I'm keeping the fallback inside the helper rather than giving it a second method of its own: it runs only from that one catch, and one helper is enough to flatten the code. The top-of-file description and the comment on `urls[4]` stay true. The old fallback comment about FileWriter not appending moves, slightly reworded, into the helper's header comment.

Behaviour has to stay exactly the same, so I checked each path. Suppose `startService` throws, for example an IllegalStateException when background starts are refused. Both old and new code then write the CSV, replace any earlier file, and return null from `invoke`. Suppose the files directory cannot be written, so `new FileWriter(mappingFile)` throws FileNotFoundException. Today the inner `IOException` catch swallows it. After the change the single `Exception` catch swallows it. Either way nothing escapes. Suppose `getActivity()` returns null in the fallback. Today the NullPointerException reaches `fallbackError`. It is now caught by the same flattened catch. Exceptions thrown before persistence keep their current outcome: when `urls` has fewer than five elements, the ArrayIndexOutOfBoundsException still escapes `invoke`, since the `put` stays outside the helper. The order of steps is unchanged: load, show, put, then persist.

The one constructor, called with `imageUrlArray` and `imageUrls`, keeps the same signature. The public fields and the `invoke` contract are untouched, so nothing outside this class needs to change.

A test should pin the fallback down. With a context whose `startService` throws, invoking with `true` and a five-element `urls` should leave a CSV file whose contents equal `shoppingSyncCsv` of the mapping. With an unwritable files directory, `invoke` should still return null without throwing. With `false`, the view should end up GONE and no service should start.

@@ -16,7 +16,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -51,33 +50,36 @@
                 // The key is the fifth element of urls, so urls needs at least five elements or
                 // the ArrayIndexOutOfBoundsException escapes invoke.
                 fragment.imageMapping.put(urls[4], finalFile.getAbsolutePath());
-                try {
-                    Intent intent=new Intent(fragment.getContext(), Dataservice.class);
-                    ((MealPlannerApp)fragment.getActivity().getApplication()).titles=fragment.imageMapping;
-                    intent.putExtra("imageSyncMapping", true);
-                    fragment.getContext().startService(intent);
-                } catch (Exception e) {
-                    // Service could not be started: write the mapping file directly
-                    try {
-                        // Fallback when the service cannot start: the mapping is turned into CSV
-                        // text and written under the app's files directory, replacing any earlier
-                        // file because FileWriter does not append; write failures are ignored.
-                        String csv = Dataservice.shoppingSyncCsv(fragment.imageMapping);
-
-                        File mappingFile=new File(fragment.getActivity().getFilesDir().getPath()+"/shopping_image_sync_mapping"+".csv");
-                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(mappingFile))) {
-                            writer.write(csv);
-                        } catch (IOException writeError) {
-
-                        }
-                    }catch (Exception fallbackError) {
-
-                    }
-                }
+                persistMapping(fragment);
             } else {
                 imageView.setVisibility(View.GONE);
             }
 
         return null;
     }
+
+    /*
+     * Hands the fragment's imageMapping to Dataservice. When the service cannot be started, the
+     * mapping is turned into CSV text and written under the app's files directory instead,
+     * replacing any earlier file because FileWriter does not append; write failures are ignored.
+     */
+    private static void persistMapping(FilterDialogFragment fragment) {
+        try {
+            Intent intent=new Intent(fragment.getContext(), Dataservice.class);
+            ((MealPlannerApp)fragment.getActivity().getApplication()).titles=fragment.imageMapping;
+            intent.putExtra("imageSyncMapping", true);
+            fragment.getContext().startService(intent);
+        } catch (Exception e) {
+            // Service could not be started: write the mapping file directly
+            try {
+                String csv = Dataservice.shoppingSyncCsv(fragment.imageMapping);
+                File mappingFile=new File(fragment.getActivity().getFilesDir().getPath()+"/shopping_image_sync_mapping"+".csv");
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(mappingFile))) {
+                    writer.write(csv);
+                }
+            } catch (Exception fallbackError) {
+
+            }
+        }
+    }
 }
